Every classroom layer built on this base controller receives all incentive kinds, with no say in the matter. A layer that has no room for likes, or that should stay quiet about badges, still gets them posted. Let a subclass decline individual kinds: point changes (server-sent and locally awarded), badges, cumulative wins, group incentives and likes. A declined kind should not be posted, and a declined badge should not be tracked as shown. Messages should still be parsed and student win counts still recorded. Combined ranking lists are out of scope, and layers that decline nothing must behave as today.

The class is an abstract base for classroom layers, yet the choice of what to publish is fixed inside it. The like branch posts whenever parsing yields a bundle, the badge branch posts whenever there is an `EmblemModel`, and the local award callback posts every point it is handed. None of these conditions asks the concrete layer anything. A subclass that wants everything except likes has no way to say so, short of replacing the setup wholesale and rebuilding the parts it does want.

What I want is a question the base class asks at the moment of posting, with an answer that defaults to yes. A protected method taking the kind and returning a boolean does that. Existing subclasses do not override it, so every new condition evaluates to true for them and the same values go to the same LiveData in the same order. An enum names the kinds, so a subclass compares against a closed set instead of repeating strings such as "like" or "emblem".

I considered a constructor argument holding a set of kinds. The constructor takes only a `Context`, so that would mean a second constructor and would freeze the answer at creation time. Asking per message lets a layer answer differently as its own state changes, for example while it is covered by something else. It also avoids calling an overridable method from the constructor, where subclass fields are not yet initialised.

The other obvious option is to filter at the top of the observer, on the message type. That is shorter but wrong in two ways. An emblem message falls through into the cumulative-win handling, so dropping the message by type because badges are unwanted would silently drop the wins it carries. Locally awarded points do not arrive through that observer either, so they would slip past a filter placed there. Checking right before each post handles both.

It also matters what a declined kind still does. I keep the parsing calls where they are and only hold back the publishing. `dealPointData` and its siblings probably do little more than build a bean, but I have not checked them for side effects, and leaving them in place means I do not have to rely on that. For cumulative wins the reason is stronger: the handler records win counts for students before it posts, and other screens probably read those counts. So the check goes after the loop, immediately before the two posts.

Badges need one extra decision. The branch sends a tracking event named `show_JD1PWhSD` with the badge type before it posts. If the layer declines badges, nothing from this controller puts one in front of the student, and recording it as shown would be misleading. Putting the check in the same condition as the null test covers the tracking and the post together, while control still leaves the block and continues into the win case as it does now.

Take a like message that parses to a non-null bundle, in a subclass that declines likes. Under the present lines the test is just `likeMessageBundle != null`, so the bundle is set on the like LiveData. Under the new lines the same bundle passes the null test, the layer answers false, and nothing is set. In a subclass that leaves the default alone, the second operand is true and the bundle is set exactly as before.

For local awards, take `addPoint` called with 5. Today `dealAddPointData(5)` builds a bean, which is set first on `encourageLiveData` and then on the base message LiveData. With points declined, the bean is still built but the callback returns before either call, so neither stream sees it. A server point message whose body type is "interaction" behaves the same way: it is parsed, then the method returns before reaching the switch. I use one kind for both sources because to a student they are the same thing, and a layer that hid one but not the other would look broken.

Group incentives follow the badge pattern. The degrade flag is set and the model posted only inside the block guarded by the null test, so extending that condition skips both. Setting a flag on a model nobody receives has no value, so I see no reason to separate them.

I leave combined ranking lists out on purpose. They describe the current standing and do not announce a single event, and their handling probably also feeds the group rank used elsewhere. Letting a layer decline them would raise questions about stale standings that this option does not need to answer. The comment on the enum says so, so that nobody takes the omission for an oversight.

One limit should be stated in the method's comment. The incentive ViewModel is obtained from the activity, so its LiveData are shared with whatever else asks that activity for it. Declining a kind here therefore stops this controller from publishing to everyone who listens, not merely to its own views. That fits the role of the class as the publisher, but a subclass author should know it before overriding.

Tests should pin down the default first: with no override, a badge, a like, a group incentive, a win message and a local award each reach the LiveData they reach now. Then, for each kind declined alone, its post is absent and the others still arrive. The most valuable case is an emblem message with badges declined, which must post no badge and track nothing, yet still publish the cumulative-win bean. The mirror case, with wins declined, should post the badge, publish no win bean and still leave the students' win counts updated.

@@ -63,6 +63,45 @@
         incentiveVm = ViewModelProviders.of(activity).get(IncentiveVm.class);
     }
 
+    /**
+     * 子类可以单独关闭的激励消息种类
+     * Combined ranking lists are not listed: they describe the current standing rather than a
+     * single event, and are always published.
+     */
+    protected enum EncourageKind {
+        /**
+         * 增减分，包括服务端下发的和本地增加的
+         */
+        POINT,
+        /**
+         * 徽章
+         */
+        EMBLEM,
+        /**
+         * 累胜，包括徽章消息中携带的累胜数据
+         */
+        TOTAL_WINS,
+        /**
+         * 分组激励
+         */
+        GROUP_POINT,
+        /**
+         * 点赞
+         */
+        LIKE
+    }
+
+    /**
+     * 是否发布某一类激励消息，默认全部发布，子类可按需关闭
+     * Asked each time a value is about to be posted, so the answer may change over time. The
+     * LiveData are shared through the activity, so declining a kind here withholds it from every
+     * observer, not only from this layer. Declined messages are still parsed, and win counts are
+     * still recorded.
+     */
+    protected boolean shouldPublishEncourage(EncourageKind kind) {
+        return true;
+    }
+
     @Override
     protected void onBindView(O data) {
 
@@ -96,10 +135,11 @@
                         break;
                     case "emblem"://徽章，处理完后继续按累胜消息处理
                         LogUtil.d(TAG,() -> "收到徽章消息");
-                        // A null parse result skips the badge tracking and posting, but control
-                        // still continues into the cumulative-win handling below.
+                        // A null parse result, or a layer that declines badges, skips the badge
+                        // tracking and posting, but control still continues into the
+                        // cumulative-win handling below.
                         EmblemModel emblemBean=DealMessageLogic.INSTANCE.dealEmblemData(chatMessage);
-                        if(emblemBean!=null){
+                        if(emblemBean!=null && shouldPublishEncourage(EncourageKind.EMBLEM)){
                             HashMap<String,String> trackParams=new HashMap<>();
                             trackParams.put("badge_type",emblemBean.getType());
                             TrackManager.track("show_JD1PWhSD",trackParams);
@@ -122,10 +162,10 @@
                         break;
                     case "like":
                         LogUtil.d(TAG,() -> "收到点赞消息");
-                        // Likes are posted only when parsing yields a bundle; a null result is
-                        // dropped silently.
+                        // Likes are posted only when parsing yields a bundle and the layer takes
+                        // likes; anything else is dropped silently.
                         LikeMessageBundle likeMessageBundle = LikeMessageLogic.dealLikeData(chatMessage);
-                        if (likeMessageBundle != null) {
+                        if (likeMessageBundle != null && shouldPublishEncourage(EncourageKind.LIKE)) {
                             incentiveVm.getLikeMsgLiveData().setValue(likeMessageBundle);
                         }
                         break;
@@ -143,6 +183,10 @@
                 // Only the point value is used; the answer result and event type passed in do not
                 // affect the message.
                 PointMessageBean pointMessageBean = DealMessageLogic.INSTANCE.dealAddPointData(point);
+                // Local awards follow the same choice as point messages from the server.
+                if (!shouldPublishEncourage(EncourageKind.POINT)) {
+                    return;
+                }
                 baseClassVM.encourageLiveData.setValue(pointMessageBean);
                 incentiveVm.getBaseMessageBeanLiveData().setValue(pointMessageBean);
             }
@@ -173,6 +217,10 @@
         // Parsing happens before the switch, so it runs for every typed body, including types that
         // are then ignored.
         PointMessageBean pointMessageBean = DealMessageLogic.INSTANCE.dealPointData(chatMessage);
+        // A layer that declines points gets none of the body types below.
+        if (!shouldPublishEncourage(EncourageKind.POINT)) {
+            return;
+        }
         switch (bodyType) {
             case "interaction":
                 // Interaction points reach only the classroom encourage stream and are not posted
@@ -207,7 +255,7 @@
         }
         // A null body returns before parsing, and a null parse result posts nothing.
         AutoGroupPointModel autoGroupPointModel = DealMessageLogic.INSTANCE.dealAutoGroupPointData(chatMessage);
-        if (autoGroupPointModel != null) {
+        if (autoGroupPointModel != null && shouldPublishEncourage(EncourageKind.GROUP_POINT)) {
             // Same pattern as badges: the degrade flag is read from the server plan for the group
             // sync feature before the model is posted.
             autoGroupPointModel.setDegrade(FunctionListManager.dealServerPlan("groupExcitationSync","basic"));
@@ -289,6 +337,11 @@
                 }
             }
         }
+        // The student records are already updated at this point, so declining wins only withholds
+        // the message and never leaves the shared win counts stale.
+        if (!shouldPublishEncourage(EncourageKind.TOTAL_WINS)) {
+            return;
+        }
         // Posting happens once after the loop, so observers receive the complete list in a single
         // update.
         baseClassVM.encourageLiveData.setValue(winMessageBean);
